Enum constants annotated with @SerializedName can list alternate names as well as a main one, but our enum factory only takes the main value. When a payload carries one of the alternates, the enum is silently read as null, although the annotation says the name is acceptable. That makes it hard to rename a wire value while older payloads still arrive.

Reading should accept a constant's alternate names too. A main value must always win over another constant's alternate, and if two constants list the same alternate, the one declared first should get it. What we write must not change, and unknown values should still read as null.

The gap starts where the factory handles an annotated constant. It casts the annotation to SerializedName, calls value() and stores that one string in an EnumValueHolder of kind STRING. The annotation also has an alternate() element, an array of extra names accepted when reading, and nothing in that branch looks at it. Whatever a developer lists there is dropped before the adapter exists.

The read side cannot make up for it. It turns the incoming token into text, walks holders.keySet() and compares the text with each stored value's toString(). If nothing matches, it returns null. An alternate name therefore ends in the same place as a misspelled one, with no exception to reveal that a declared name is being ignored. Gson's own enum handling does honour alternates, so an enum loses that ability simply because this factory takes it over.

Take a constant ACTIVE annotated with value "active" and alternates "enabled" and "1". Today the JSON string "active" gives ACTIVE, while "enabled" gives null. The JSON number 1 is read through nextString as "1", and that gives null as well. With the alternates recorded, all three inputs give ACTIVE. A value such as "paused", listed nowhere, still gives null.

I keep the alternates in a second map, from name to constant, filled in the same loop that fills holders. The other obvious home is the holder itself, with an array of names beside the value. That mixes data only the reader needs into an object the writer also uses, and it makes a search by name a nested scan. A map keyed by the text is a direct lookup, and it makes the question of who owns a name explicit at the point where it is recorded.

Putting extra entries into holders is not workable. It is keyed by the constant, so a second put for the same constant would replace its main value, and the writer would then emit an alternate. The writer has to go on fetching one holder per constant and sending its value. Since the writer never touches the new map, ACTIVE still goes out as "active" however it came in.

Precedence needs care, because an alternate can equal another constant's main value. Suppose OPEN has the value "open" and CLOSED has the value "closed" with "open" among its alternates. Reading "open" gives OPEN today, and that must hold. So the lookup runs the existing scan over main values to the end first and consults the alternates only when it finds nothing. A single pass testing both kinds of name per constant could return CLOSED, depending on which key the HashMap yields first.

Two constants may also claim the same alternate. The loop goes through getEnumConstants(), which returns constants in declaration order, so keeping the first claim gives a stable rule that can be read off the source of the enum. I test containsKey before putting instead of calling putIfAbsent, because the package name points to Android, and that method is probably not available on every API level the app supports.

The scan over main values keeps its present tie behaviour. If two constants print the same main value, HashMap iteration order still decides between them, as the comment there already says. Making that deterministic would be a fair improvement, but it is a different question from alternates and could alter what some enum reads today. I leave it alone and keep the comment with the scan.

Since the lookup now has two steps whose order matters, I move it out of the anonymous adapter into a small private method, where the precedence can be described once. Recording the names gets its own method too, so the loop in create does not sink another level deeper. Both are static because they work only on what they are given. The cast to T stays in read, where the type parameter is in scope.

Little else has to move. The class comment describes how reading works and would become incomplete, so it mentions the alternates and their rank. The factory is registered on the Gson builder through its no-argument constructor, and that stays valid because there is nothing to configure: an annotation that lists alternates already states the intent. Constants with no alternates give an empty array and add nothing to the map. One dependency to confirm is that the Gson version in the build has alternate(); it arrived in 2.4, so this is probably already satisfied.

Some limits stay on purpose. Matching is on exact text, so "Enabled" does not match "enabled". A JSON boolean is turned into "true" or "false" before the lookup, so an alternate "true" accepts a bare true just as a main value would. If a stored value is null, which a null String field could cause, the toString() call in the scan still fails as it does now. Alternates do not make that better or worse, and it deserves a decision of its own.

A test should use a small annotated enum and check that the main value and every alternate read back to the right constant, including a numeric token matched against "1". It should check that "open" gives OPEN when CLOSED also lists it, and that an alternate shared by two constants goes to the one declared first. It should also read "enabled", write the result and expect "active", which pins down that alternates never leak into output. Finally, an unlisted name and a JSON null should both still give null.

@@ -4,8 +4,9 @@
  * declared field of type int, long, double, boolean or String, and otherwise toString(). The value
  * and its kind are stored in a holder map. The adapter writes the stored value as the matching
  * JSON type. It reads by comparing the incoming token, as text, with each stored value's
- * toString(). Returning null for non-enums or on any reflection failure makes Gson fall back to
- * its other adapters.
+ * toString(). If none matches, it tries the alternate names listed in @SerializedName, which are
+ * accepted on reading only and never written. Returning null for non-enums or on any reflection
+ * failure makes Gson fall back to its other adapters.
  */
 package com.huawei.nis.android.gridbee.interfaces;
 
@@ -33,6 +34,10 @@
         // Built once per enum type and captured by the adapter below; its keys are the enum
         // constants themselves.
         final Map<Object, EnumValueHolder> holders = new HashMap<>();
+
+        // Alternate @SerializedName names, each mapped to the constant it stands for. Only read
+        // uses them, and only after the values in holders.
+        final Map<String, Object> alternates = new HashMap<>();
 
         for (Object value : type.getRawType().getEnumConstants()) {
 
@@ -94,9 +99,14 @@
                         continue;
                     }
                 } else {
+                    com.google.gson.annotations.SerializedName serializedName =
+                            (com.google.gson.annotations.SerializedName) annotation;
                     holders.put(value,
-                            new EnumValueHolder(((com.google.gson.annotations.SerializedName) annotation).value(), EnumValueType.STRING)
+                            new EnumValueHolder(serializedName.value(), EnumValueType.STRING)
                     );
+                    // Constants are visited in declaration order, which settles who gets a name
+                    // that several of them list.
+                    addAlternates(alternates, serializedName.alternate(), value);
                 }
             } catch (Exception e) {
                 // A reflection failure on any one constant abandons the factory for the whole
@@ -116,7 +126,8 @@
                 }
 
                 // Every constant of the enum was put into holders above, so a holder exists for
-                // any non-null value written here.
+                // any non-null value written here. It carries the main value only, so a constant
+                // read from an alternate name is still written with its main one.
                 EnumValueHolder holder = holders.get(value);
                 switch (holder.type) {
                     case INT:
@@ -147,21 +158,43 @@
                     // returns their text, so JSON 1 matches a holder whose value prints as "1".
                     String compareStrValue = in.peek() == com.google.gson.stream.JsonToken.BOOLEAN
                             ? String.valueOf(in.nextBoolean()) : in.nextString();
-                    // Linear scan over all constants. If two constants print the same value,
-                    // HashMap iteration order decides which one is returned. An unmatched value
-                    // yields null rather than an exception.
-                    for (Object key : holders.keySet()) {
-                        if (holders.get(key).value.toString().equals(compareStrValue)) {
-                            return (T) key;
-                        }
-                    }
-
-                    return null;
+                    return (T) findConstant(holders, alternates, compareStrValue);
                 }
             }
         };
 
         return typeAdapter;
+    }
+
+    /**
+     * Records the alternate names of one constant. The first constant to claim a name keeps it;
+     * later claims to the same name are ignored.
+     */
+    private static void addAlternates(Map<String, Object> alternates, String[] names,
+                                      Object constant) {
+        for (String name : names) {
+            if (!alternates.containsKey(name)) {
+                alternates.put(name, constant);
+            }
+        }
+    }
+
+    /**
+     * Finds the constant that an incoming text stands for. Main values are all checked before any
+     * alternate name, so an alternate can never hide the main value of another constant. An
+     * unmatched text yields null rather than an exception.
+     */
+    private static Object findConstant(Map<Object, EnumValueHolder> holders,
+                                       Map<String, Object> alternates, String text) {
+        // Linear scan over all constants. If two constants print the same value, HashMap iteration
+        // order decides which one is returned.
+        for (Object key : holders.keySet()) {
+            if (holders.get(key).value.toString().equals(text)) {
+                return key;
+            }
+        }
+
+        return alternates.get(text);
     }
 
     /**
